In a conversation, a partner's message is reported to the server as read as soon as its row is prepared, even if that row never reaches the screen. The list can prepare rows ahead of a scroll, so a user who stops or turns back leaves messages marked read that were never shown, and the partner is told something untrue. A partner's message should count as read only once its row is actually put on the screen, and it should still be reported just once. Our own messages and the unread check on them must behave as they do now.

Today onBindViewHolder fills the row and, right after that, looks at the message: if it comes from user.userId and its readState is not 2, it sets readState to 2 and calls onRead. The class comment says the same thing, that binding is what marks a message read. So the adapter treats "this row was bound" as "the person has seen this message".

Those two are not the same in a RecyclerView. With LinearLayoutManager, item prefetch is on by default on current platform versions, and while the user scrolls it binds the next row during idle time, before that row is added to the list. If the scroll stops or reverses, the bound holder waits in the cache and may be recycled without ever being shown. By then onRead has already run, and because readState is 2 nothing in the adapter treats the message as unread any more.

The signal I want is onViewAttachedToWindow, which the adapter receives when a row is really added to the list. Switching prefetch off on the layout manager would also hide the symptom, but it costs scroll smoothness, lives outside the adapter, and leaves the wrong assumption in place. Checking visible positions from a scroll listener is more exact about pixels, yet it needs the layout manager and a second path for the first layout. Attachment fits what the adapter already owns.

Binding still matters in one case. When an attached row is refreshed in place, RecyclerView can bind the same holder again without a new attach callback. If a caller replaces an entry with a fresh copy whose readState is not 2 and announces the change, the present code marks that copy read, and I want to keep that. So onBindViewHolder still marks the message when holder.itemView is already attached to the window, and leaves it alone otherwise. The two paths share one helper, markRead, which returns early for our own messages and for anything already read, so a message that passes through both, or scrolls out and back in, reaches onRead only once.

Take a partner's message at position 7 with readState 0, prefetched while the user scrolls and then never reached. Under the present lines the condition is true, readState becomes 2 and onRead is called. Under the new lines the item view is not attached during that bind, so readState stays 0 and onRead is not called. If the user does continue, the attach callback finds adapterPosition 7, readState becomes 2 and onRead runs then. For one of our own messages with readState 0, from differs from user.userId, so neither version touches it, and isUnread still returns true for it.

In the attach callback I need the message behind the holder, and adapterPosition gives it, adjusted for insertions since the bind. A row that is being removed can be attached for its animation with no position, which is -1, so I read through messages.getOrNull and do nothing in that case. Newer RecyclerView versions deprecate adapterPosition in favour of a more specific name, but it works across versions and there is probably no nested adapter here. View.isAttachedToWindow needs API level 19, so the minimum SDK still has to be checked against that.

The value 2 would now sit in isUnread and twice in the helper, so I give it a private name, READ, next to the other constants. The class comment becomes false and has to describe the new moment. ChatFragment constructs the adapter, and the constructor does not change; what it notices is that onRead comes later for prefetched rows, and not at all for rows that are never shown.

A test should bind a holder whose view is not attached and expect readState unchanged and no onRead call, then attach it through a real RecyclerView and expect exactly one call. It should also attach the row a second time and expect no further call, rebind an attached row to an unread copy and expect one call for that copy, and check that an outgoing message never triggers onRead.

@@ -18,8 +18,9 @@
 
 /**
  * The messages of one conversation with user, oldest first: the partner's messages on the incoming
- * rows, the others on the outgoing rows. Binding a partner's message that is not read yet marks it
- * read and hands it to onRead (which tells the server).
+ * rows, the others on the outgoing rows. A partner's message that is not read yet is marked read and
+ * handed to onRead (which tells the server) when its row is put on the screen. Binding alone does not
+ * count: the list binds rows ahead of a scroll, and such a row may never be shown.
  */
 class MessageListAdapter(
     private val user: ChatUser,
@@ -37,7 +38,17 @@
     }
 
     /** One of our messages that the partner has not read yet. */
-    fun isUnread(index: Int): Boolean = messages[index].let { it.from != user.userId && it.readState != 2 }
+    fun isUnread(index: Int): Boolean = messages[index].let { it.from != user.userId && it.readState != READ }
+
+    /**
+     * Marks a partner's message read and hands it to onRead. Does nothing for our own messages and for
+     * those already read, so each message is handed over once.
+     */
+    private fun markRead(message: IMessage) {
+        if (message.from != user.userId || message.readState == READ) return
+        message.readState = READ
+        onRead(message)
+    }
 
     override fun getItemCount(): Int = messages.size
 
@@ -78,10 +89,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val message = messages[position]
         holder.bind(message, Bundle())
-        if (message.from == user.userId && message.readState != 2) {
-            message.readState = 2
-            onRead(message)
+        // A row that is refreshed in place is not attached again, so its message is marked here.
+        if (holder.itemView.isAttachedToWindow) {
+            markRead(message)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is being removed has no position any more (-1), hence no message.
+        val message = messages.getOrNull(holder.adapterPosition) ?: return
+        markRead(message)
     }
 
     /** A message of another kind (a file): its title, or its type. */
@@ -99,5 +117,8 @@
         const val VIDEO = 3
         const val OTHER = 4
         const val OUTGOING = 10
+
+        /** The readState of a message that has been read. */
+        private const val READ = 2
     }
 }
